Global URL parameters can be set for every request but never properly taken back. A value that should end, such as a session one, stays until someone reaches into the shared map, and that map may be read by a request being built at the same moment. Body parameters are worse off: a shared map for global ones exists, yet there is no public way to set them or to get a call's body combined with them. We want both kinds settable and removable safely across threads, and calls that send no body must stay that way.

The class holds two static maps, globalUrlParams and globalBodyParams, shared by every Params instance. The URL one has a public setter, a public getter and a merge in getAllUrlParams(). The body one is declared right beside it, but it has no public setter and no counterpart to that merge. A value that belongs in every request body therefore has to be repeated in each call's own getBodyParams().

The URL side is also incomplete. setGlobalUrlParam() can only put. Passing null looks like a way to withdraw a value, but it isn't one. After setGlobalUrlParam("session", null, true) the map still holds an entry for "session", so getAllUrlParams() puts "session" into its result with a null value, and isQueryStringParam("session") returns true because the entry exists and its flag is set. The only real withdrawal today goes through getGlobalUrlParams(), which hands out the map itself, followed by a remove on it.

That workaround is risky with the present loop. getAllUrlParams() walks globalUrlParams.keySet() and then looks each key up again to read .value. If another thread removes "session" between those two steps, the lookup returns null and the read throws a NullPointerException. Even a plain put of a new name during the walk can raise a ConcurrentModificationException. Requests are probably built off the main thread while login and logout code sets values on it, so the overlap is plausible. Offering removal without dealing with this would make the fault easier to hit.

So I treat it as one piece of work: set and remove for both kinds, a combined body, and one lock around the class's own use of the maps. For the lock I use the Params class itself. The static setters and removers become synchronized methods, and the readers take synchronized(Params.class) around just the part that touches a shared map. A static synchronized method locks on the class that declares it, so writers and readers meet on the same monitor even when the reader is an instance of a subclass.

ConcurrentHashMap is the obvious alternative, but it doesn't fit. globalUrlParams is a protected field typed HashMap, and getGlobalUrlParams() returns HashMap, so changing the type could break a subclass or caller that relies on it. ConcurrentHashMap also refuses null values, and globalBodyParams would hold plain strings that a caller may set to null. Keeping the fields as they are and guarding access leaves every signature intact.

I considered having getGlobalUrlParams() return a copy, which would close the last unguarded route. But anyone who removes or adds entries through it today would silently stop having any effect. I keep the live map and say in its comment that direct changes are not guarded and that the set and remove methods are the ones to use.

In getAllUrlParams() I iterate over entries rather than keys, so there is no second lookup that can miss. The result stays the same. Take local parameters page="" and size="20" with a global page="1". Under the present lines the result is page="1" and size="20", because an empty local value counts as unset, and the new lines give exactly that. With a local page="3" the local value wins both before and after. The call to getUrlParams() stays outside the lock, since it belongs to the subclass and may do serialization work that has no reason to hold up other threads.

The combined body follows the same precedence: local values first, global ones only where the local value is null or empty. One could argue that an empty body field can be deliberate, for instance to blank out some text on the server. I still prefer the URL rule, because two subtly different meanings of "not set" in one class would be harder to remember, and a global name is unlikely to be one a call wants to send empty. The comment in the loop states the rule, so a caller who needs otherwise is warned.

The more important decision is what happens to a call with no body. If global body parameters were always added, a call whose getBodyParams() returns an empty map would suddenly carry content, and that might change how the request is sent. So getAllBodyParams() returns an empty map whenever the local body is null or empty, and only merges when the call already has something of its own. With a global lang="hr", a call whose local body is amount="10" gets amount="10" and lang="hr", while a call with an empty body gets an empty map. Today the first call's getBodyParams() gives only amount="10", and nothing offers more.

That rule has a cost: a call that does mean to send a body but happens to have no fields set gets no global values either. Guessing its intent from an empty map isn't possible here, and leaving a request alone is the safer mistake. The Javadoc says so, so that it isn't a surprise. The returned map is always a new one, so adding to it cannot leak into the subclass's map or the shared one.

Existing requests don't change merely because this exists. getBodyParams() keeps its meaning of the call's own values. Source already uses getAllUrlParams() and isQueryStringParam() when it builds the URL; for the body it probably reads getBodyParams(), which still has to be checked, and it would have to move to getAllBodyParams() before global body values reach the wire. I'd do that as a separate step, since it is the point where actual requests begin to differ.

One small window remains between two separate calls. Source fetches the combined URL parameters and then asks isQueryStringParam() about each name. If a global value is removed in between, its name is in the fetched map but the method now answers false, so that request may leave the value out of the query string. Nothing throws, and the value was being withdrawn anyway. Closing the gap would mean returning value and flag together, a larger change to how the request is assembled than this calls for.

Tests should set a global URL parameter, remove it, and check that its name is gone from getAllUrlParams() and that isQueryStringParam() returns false. Removing an unknown name should do nothing. For bodies they should cover a local value winning, an empty local value being filled, a removed global no longer appearing, and null and empty local bodies both giving an empty map. Since the maps are static, each test must remove what it sets or it will leak into the next. A test with one thread setting and removing while another merges is worth having, though it can only show a failure, never prove its absence.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Parameters for one call; treated as non-singular, unlike Model.
@@ -13,13 +14,19 @@
 public abstract class Params extends Model {
 
     /**
-     * Static maps shared by every Params instance and so by every request.
+     * Static maps shared by every Params instance and so by every request. Access is guarded by the
+     * lock of the Params class.
      */
     protected static HashMap<String, GlobalUrlParam> globalUrlParams = new HashMap<String, Params.GlobalUrlParam>();
     protected static HashMap<String, String> globalBodyParams = new HashMap<String, String>();
 
     private TypeCaster serializationCaster;
 
+    /**
+     * Should return a HashMap of the body parameters set for this call only, without the global ones.
+     *
+     * @return HashMap of local body parameters.
+     */
     public abstract HashMap<String, String> getBodyParams();
 
     /**
@@ -29,6 +36,10 @@
 	 */
 	public abstract HashMap<String, String> getUrlParams();
 	
+	/**
+	 * Returns the shared map itself, so changes made directly to it are not guarded. Use
+	 * setGlobalUrlParam() and removeGlobalUrlParam() to change global url params.
+	 */
 	public static HashMap<String, GlobalUrlParam> getGlobalUrlParams() {
 		return globalUrlParams;
 	}
@@ -45,11 +56,42 @@
 
 	    res.putAll(getUrlParams());
 
-	    for(String key : globalUrlParams.keySet()) {
-	        // An empty string counts as unset: a local "" for "page" is replaced by the global
-	        // "page" value.
-	        if(TextUtils.isEmpty(res.get(key))) {
-	            res.put(key, globalUrlParams.get(key).value);
+	    synchronized(Params.class) {
+	        for(Map.Entry<String, GlobalUrlParam> global : globalUrlParams.entrySet()) {
+	            // An empty string counts as unset: a local "" for "page" is replaced by the global
+	            // "page" value.
+	            if(TextUtils.isEmpty(res.get(global.getKey()))) {
+	                res.put(global.getKey(), global.getValue().value);
+	            }
+	        }
+	    }
+
+	    return res;
+	}
+
+	/**
+	 * Used to retrieve all body params, the local body params for this call and global body params
+	 * whose values are not set locally. A call without local body params gets no global ones.
+	 *
+	 * @return new HashMap of all body parameters, empty if the call has none of its own.
+	 */
+	public HashMap<String, String> getAllBodyParams() {
+	    HashMap<String, String> res = new HashMap<String, String>();
+	    HashMap<String, String> bodyParams = getBodyParams();
+
+	    // Global params must not turn a call that sends no body into one that does.
+	    if(bodyParams == null || bodyParams.isEmpty()) {
+	        return res;
+	    }
+
+	    res.putAll(bodyParams);
+
+	    synchronized(Params.class) {
+	        for(Map.Entry<String, String> global : globalBodyParams.entrySet()) {
+	            // Same rule as for url params: an empty string counts as unset.
+	            if(TextUtils.isEmpty(res.get(global.getKey()))) {
+	                res.put(global.getKey(), global.getValue());
+	            }
 	        }
 	    }
 
@@ -69,7 +111,11 @@
             return true;
         }
 
-        GlobalUrlParam globalUrlParam = globalUrlParams.get(name);
+        GlobalUrlParam globalUrlParam;
+
+        synchronized(Params.class) {
+            globalUrlParam = globalUrlParams.get(name);
+        }
 
         if(globalUrlParam != null) {
             return globalUrlParam.putAsQuerystringIfNotDefined;
@@ -90,7 +136,7 @@
 
     /**
      * Use this to set a value for an url parameter globally. That means that all requests with the same url parameter name will have the same
-     * value.
+     * value, until it is replaced or taken back with removeGlobalUrlParam().
      *
      * @param name
      *            Name of the url parameter you are setting.
@@ -99,9 +145,31 @@
      * @param putAsQuerystringIfNotDefined
      *            Whether the parameter counts as a query string parameter when not defined locally.
      */
-    public static void setGlobalUrlParam(String name, String value, boolean putAsQuerystringIfNotDefined) {
+    public static synchronized void setGlobalUrlParam(String name, String value, boolean putAsQuerystringIfNotDefined) {
         // Replaces any earlier global param with the same name.
         globalUrlParams.put(name, new GlobalUrlParam(value, putAsQuerystringIfNotDefined));
+    }
+
+    /**
+     * Takes back a global url parameter; does nothing if there is none with that name.
+     */
+    public static synchronized void removeGlobalUrlParam(String name) {
+        globalUrlParams.remove(name);
+    }
+
+    /**
+     * Use this to set a value for a body parameter globally. It is part of getAllBodyParams() for every
+     * call that has body params of its own and does not set this one.
+     */
+    public static synchronized void setGlobalBodyParam(String name, String value) {
+        globalBodyParams.put(name, value);
+    }
+
+    /**
+     * Takes back a global body parameter; does nothing if there is none with that name.
+     */
+    public static synchronized void removeGlobalBodyParam(String name) {
+        globalBodyParams.remove(name);
     }
 
     public void setSerializationCaster(TypeCaster serializationCaster) {
